The team list request and the team search request each build their own copy of the same reply handling: identical error message literals, the same code 200/202 branching and the same page check repeated about a dozen times. The only real difference is whether a non-empty result goes to the list or to the search list. Any future change to the messages or the status codes has to be made twice and kept in step by hand. I want a single place that decides how a team reply is reported, with exactly the same presenter calls as today.

Right now getList and doSearch each pass an anonymous GenericsCallback<JsonPracticeTeam> to execute. Both callbacks behave the same way. onError reports "获取列表失败，请重新尝试！". onResponse sends the data on when the code is 200 and the list is non-null and non-empty. It reports "暂无任何服务队！" for code 200 with an empty or null list and for code 202, and reports the retry message for any other code. Every presenter call computes isLoadMore again as !page.equals("1"). The only difference between the two is setList in getList versus setSearchList in doSearch. This is a duplication problem, and it already causes trouble: getList carries explanatory comments and the search copy does not, so the two copies have started to drift.

My plan is a private method, teamCallback, that takes the page string and a boolean isSearch and returns the configured callback. Both requests will end in .build().execute(teamCallback(page, false)) or execute(teamCallback(page, true)). The two Chinese messages become private static final constants, MSG_RETRY and MSG_EMPTY. After that each text is written once, and the retry text no longer appears in several places in the new callback.

I considered a different split: two small callback subclasses, or an abstract callback with an abstract deliver method overridden per request. That produces more boilerplate than a single boolean, and only two routes exist. I also considered computing isLoadMore in the request methods and passing it as a boolean. The catch is timing. Today page.equals is evaluated inside the callbacks, after the request has already been sent. So I pass the page string along and evaluate !page.equals("1") inside onError and onResponse, as the code does now. A page value the presenter passes today then behaves identically, including when and where any failure would show up.

I can also flatten the nested branch. "Code 200 with a non-empty list" becomes the first condition, and the next condition is "code 200 or code 202" for the empty message. The new version produces the same three outcomes for every code and data combination. Code 200 with data of size at least one gets the list. Code 200 with null or empty data fails the first check and matches the second, so it gets the empty message. Code 202 fails the first check and matches the second. Any other code reaches the final else and gets the retry message. Transport failures still go through onError to the retry message.

Here are two examples. getList("1") with a reply of code 200 and an empty list currently calls setError("暂无任何服务队！", false). With the new lines, teamCallback("1", false) computes isLoadMore as false, skips the first branch because size is not greater than zero, matches the 200-or-202 branch, and makes the same call. doSearch("key", "3") with a reply of code 500 currently calls setError("获取列表失败，请重新尝试！", true). The new callback computes true from page "3" and falls into the final else, so it makes that same call using MSG_RETRY, whose value is that exact string.

The comments that explain page "1" giving false and page "3" giving true, and the summary of the code handling, move from getList into the helper's documentation, so they stay accurate. The comment at the top of doSearch still holds: it is the same flow against the search endpoint, it uses setSearchList instead of setList, and it shares setError exactly as getList does. So I can leave that comment alone. getIsVolunteer uses a different response type and a different null-based contract, so it stays untouched. The request URLs, the siteId and name and page parameters, and the constructor also stay as they are. Presenter code that calls getList, doSearch and getIsVolunteer sees no change in signatures.

The existing imports cover everything I need. GenericsCallback, JsonGenericsSerializator, JsonPracticeTeam and Call are already imported, and the helper returns a GenericsCallback built exactly the way the current code builds one. The anonymous class captures the parameters, and I mark them final so this compiles regardless of language level.

A test should use a mocked presenter and pin each route for both isSearch values: code 200 with data goes to setList or setSearchList, code 200 with empty or null data and code 202 produce the empty message, other codes and onError produce the retry message, and isLoadMore is false for page "1" and true for any other page.

@@ -17,6 +17,9 @@
 
 public class PracticeTeamListModel implements PracticeTeamListContract.PracticeTeamListModel {
 
+    private static final String MSG_RETRY = "获取列表失败，请重新尝试！";
+    private static final String MSG_EMPTY = "暂无任何服务队！";
+
     /**
      * Receives every result; the presenter builds this model and passes itself in.
      */
@@ -26,37 +29,44 @@
         this.mPresenter = presenter;
     }
 
+    /**
+     * Builds the callback shared by the list and search requests. isLoadMore is true for any page
+     * other than "1": page "1" gives false, while page "3" gives true. Code 200 with at least one
+     * team delivers the list, to setSearchList when isSearch is true and to setList otherwise.
+     * Code 200 with a null or empty list, and code 202, both report that there are no teams. Any
+     * other code, and a failed request, report the retry message.
+     */
+    private GenericsCallback<JsonPracticeTeam> teamCallback(final String page, final boolean isSearch) {
+        return new GenericsCallback<JsonPracticeTeam>(new JsonGenericsSerializator()) {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                mPresenter.setError(MSG_RETRY, !page.equals("1"));
+            }
+
+            @Override
+            public void onResponse(JsonPracticeTeam response, int id) {
+                boolean isLoadMore = !page.equals("1");
+                if (response.getCode() == 200 && response.getData() != null && response.getData().size() > 0) {
+                    if (isSearch) {
+                        mPresenter.setSearchList(response.getData(), isLoadMore);
+                    } else {
+                        mPresenter.setList(response.getData(), isLoadMore);
+                    }
+                } else if (response.getCode() == 200 || response.getCode() == 202) {
+                    mPresenter.setError(MSG_EMPTY, isLoadMore);
+                } else {
+                    mPresenter.setError(MSG_RETRY, isLoadMore);
+                }
+            }
+        };
+    }
+
     @Override
     public void getList(String page) {
         OkHttpUtils.get().url("http://api.example/org/listBySite")
                 .addParams("siteId", "21")
                 .addParams("page", page)
-                .build().execute(new GenericsCallback<JsonPracticeTeam>(new JsonGenericsSerializator()) {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                // A failed request reports the retry message. isLoadMore is true for any page
-                // other than "1": page "1" gives false, while page "3" gives true.
-                mPresenter.setError("获取列表失败，请重新尝试！", !page.equals("1"));
-            }
-
-            @Override
-            public void onResponse(JsonPracticeTeam response, int id) {
-                // Code 200 with at least one team delivers the list. Code 200 with a null or empty
-                // list, and code 202, both report that there are no teams. Any other code reports
-                // the retry message.
-                if (response.getCode() == 200) {
-                    if (response.getData() != null && response.getData().size() > 0) {
-                        mPresenter.setList(response.getData(), !page.equals("1"));
-                    } else {
-                        mPresenter.setError("暂无任何服务队！", !page.equals("1"));
-                    }
-                } else if (response.getCode() == 202) {
-                    mPresenter.setError("暂无任何服务队！", !page.equals("1"));
-                } else {
-                    mPresenter.setError("获取列表失败，请重新尝试！", !page.equals("1"));
-                }
-            }
-        });
+                .build().execute(teamCallback(page, false));
     }
 
     @Override
@@ -92,26 +102,6 @@
                 .addParams("siteId", "21")
                 .addParams("name", key)
                 .addParams("page", page)
-                .build().execute(new GenericsCallback<JsonPracticeTeam>(new JsonGenericsSerializator()) {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                mPresenter.setError("获取列表失败，请重新尝试！", !page.equals("1"));
-            }
-
-            @Override
-            public void onResponse(JsonPracticeTeam response, int id) {
-                if (response.getCode() == 200) {
-                    if (response.getData() != null && response.getData().size() > 0) {
-                        mPresenter.setSearchList(response.getData(), !page.equals("1"));
-                    } else {
-                        mPresenter.setError("暂无任何服务队！", !page.equals("1"));
-                    }
-                } else if (response.getCode() == 202) {
-                    mPresenter.setError("暂无任何服务队！", !page.equals("1"));
-                } else {
-                    mPresenter.setError("获取列表失败，请重新尝试！", !page.equals("1"));
-                }
-            }
-        });
+                .build().execute(teamCallback(page, true));
     }
 }
